The homework list entry writes its two boolean fields, continueDo and isTakeHomework, by repeating the same inline byte conversion in its parcel writer, and reads them back by repeating the matching inline check in its parcel constructor. The rule for turning a boolean into a byte and back is therefore spelled out in four places. If any one of them drifts, a flag silently flips when an entry crosses a process boundary. The encoding should be stated once so writer and reader cannot disagree. The parcel layout, value order and behaviour for existing callers must stay exactly as they are.

Today writeToParcel handles continueDo as its first value with dest.writeByte(this.continueDo ? (byte) 1 : (byte) 0). It handles isTakeHomework the same way, between stuHomeworkState and isSetTime. The protected Parcel constructor mirrors both with in.readByte() != 0. That gives four copies of one small rule: a boolean becomes the byte 1 or 0, and any nonzero byte means true. The class mixes real booleans with int flags such as isSetTime, isForbid and IsGrouped. That makes these two byte-encoded fields the odd ones out, and they are the easiest to get wrong when someone edits the parcel code.

The fix is to keep the rule in one place. I plan two private static methods on the entry class. writeFlagByte(Parcel, boolean) writes the single byte. readFlagByte(Parcel) reads one byte and returns whether it is nonzero. Both flag writes and both flag reads then go through them. The rest of the 21-value sequence stays untouched: the strings, the ints, and their order.

I considered Parcel's own boolean helpers and rejected them. They are not available on every platform level this code may target, and the newer one writes an int rather than a byte. Switching to it would change the stored layout, which another process or a saved parcel may depend on. The layout must not change at all. The new write method must emit exactly one byte per flag, and the read method must consume exactly one byte. Otherwise isSetTime and everything after it would be read from the wrong offset.

I also considered a broader restructuring that would describe the whole field order once and drive both the writer and the reader from it. Without reflection or lambdas, that would be more machinery than the problem calls for. The strings and ints already go through Parcel's typed methods, which carry their own encoding. Only the two booleans have a hand-written conversion, so only those need a shared home.

Two examples show the behaviour is unchanged. Take an entry with continueDo true and isTakeHomework false. The current lines write the byte 1 as the first value and 0 as the eighteenth, and the new lines write exactly the same bytes in the same slots. On the read side, suppose the first byte in a parcel is 2. The current check gives in.readByte() != 0, which is true. readFlagByte performs the same comparison, so it also gives true. A 0 byte gives false in both cases.

Some comments have to follow the code. The javadoc on writeToParcel describes continueDo as "the continueDo byte" and isTakeHomework as "a byte". That stays accurate, but I will say that both flags go through the shared writer, and I will keep the example of bytes 1 and 0 as the 1st and 18th values. The constructor's javadoc says "readByte() != 0 turns any nonzero byte into true". That should now point at the shared reader while keeping the nonzero-means-true statement. The inline comment about keeping the isTakeHomework read between stuHomeworkState and isSetTime remains correct, and it sits next to the changed line, so I leave it as written.

Nothing outside the entry class changes. The helpers are private and static, and CREATOR still calls the same protected constructor. MessageFragment builds an entry with the no-argument constructor and the setters, which I do not touch, so it compiles and behaves as before. The outer holder, BeanStuListHomeworkBase, has no parcel code and needs no changes.

A round-trip test should pin this down. Write an entry to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check every field for all four combinations of continueDo and isTakeHomework, with distinct values for isSetTime, isForbid and IsGrouped so any misalignment shows up. A second case should write a raw byte 2 at the start of a parcel, followed by the remaining values, and confirm that continueDo comes back true. A third should compare the data size of a parcel written by the entry against one written field by field with writeByte for the flags, to prove the layout has not grown.

@@ -304,14 +304,30 @@
         }
 
         /**
+         * Writes a boolean flag as the single byte 1 or 0. Both boolean fields are written through
+         * this method so the encoding lives in one place and matches {@link #readFlagByte(Parcel)}.
+         */
+        private static void writeFlagByte(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one flag byte written by {@link #writeFlagByte(Parcel, boolean)}; any nonzero byte
+         * is taken as true. Exactly one byte is consumed, so the values after it stay aligned.
+         */
+        private static boolean readFlagByte(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
          * Order: the continueDo byte, then openClassId and courseOpenId ahead of homeworkId, then
          * the remaining fields, with isTakeHomework as a byte between stuHomeworkState and
-         * isSetTime. Example: continueDo true and isTakeHomework false write the bytes 1 and 0 as
-         * the 1st and 18th values.
+         * isSetTime. Both flag bytes go through writeFlagByte. Example: continueDo true and
+         * isTakeHomework false write the bytes 1 and 0 as the 1st and 18th values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.continueDo ? (byte) 1 : (byte) 0);
+            writeFlagByte(dest, this.continueDo);
             dest.writeString(this.openClassId);
             dest.writeString(this.courseOpenId);
             dest.writeString(this.homeworkId);
@@ -328,18 +344,18 @@
             dest.writeInt(this.replyCount);
             dest.writeInt(this.stuAnwerHomeworkCount);
             dest.writeString(this.stuHomeworkState);
-            dest.writeByte(this.isTakeHomework ? (byte) 1 : (byte) 0);
+            writeFlagByte(dest, this.isTakeHomework);
             dest.writeInt(this.isSetTime);
             dest.writeInt(this.isForbid);
             dest.writeInt(this.IsGrouped);
         }
 
         /**
-         * Reads the 21 values in write order, not declaration order; readByte() != 0 turns any
-         * nonzero byte into true.
+         * Reads the 21 values in write order, not declaration order; both flags are read through
+         * readFlagByte, which turns any nonzero byte into true.
          */
         protected BeanStuListHomework(Parcel in) {
-            this.continueDo = in.readByte() != 0;
+            this.continueDo = readFlagByte(in);
             this.openClassId = in.readString();
             this.courseOpenId = in.readString();
             this.homeworkId = in.readString();
@@ -359,7 +375,7 @@
             // This read must stay between stuHomeworkState and isSetTime to match the writer; if
             // it moved, a byte would be read where an int was written, and every later value would
             // come back wrong.
-            this.isTakeHomework = in.readByte() != 0;
+            this.isTakeHomework = readFlagByte(in);
             this.isSetTime = in.readInt();
             this.isForbid = in.readInt();
             this.IsGrouped = in.readInt();
